In the attachment strip adapter, an item type and the content layout it uses are declared far apart, so reading or extending the set of item types means keeping two lists in agreement. Please make each item type and its content layout readable and changeable in a single place. This is a pure cleanup: every type must keep its current layout, and view type numbers must not change.

Today ItemType is a bare enum with three entries, PREVIEW, VIDEO and ICON, and it says nothing about how each one looks. That information sits in getContentRes, a private function whose only work is a when that lists the same three entries again and returns one constant layout for each. createView calls it once, when it inflates the content into the container. The entries are therefore spelled out twice, and whoever adds a type has to edit the enum and then go to the mapping as well.

The mapping has no logic in it: no branch depends on the adapter's state, on the item or on the parent view. A layout that is fixed for each entry is simply a property of that entry, so I make it a constructor parameter of ItemType, named contentRes, and let createView read type.contentRes. getContentRes then has nothing left to do and goes away. I could move the when into a getter inside the enum, but that would still list every entry twice, only closer together. The compiler already rejects a when expression that misses an entry, so this is not about a hidden bug. With a constructor parameter, the same guarantee holds at the declaration itself, because an entry cannot be written without its layout.

For ItemType.VIDEO, getContentRes returns R.layout.attachment_item_video_content, and createView inflates that into the container before the overlay. With the new lines, type.contentRes on VIDEO holds the same resource, and the overlay is still inflated second, so it remains the later child. For ItemType.ICON the result is R.layout.attachment_item_icon_content both before and after.

What needs care is the order of the entries. The comment above getContentRes says that getViewType produces an ordinal and getItemType reverses it, so view types are positions in this enum. I keep PREVIEW, VIDEO and ICON in that order, which leaves their ordinals at 0, 1 and 2. That comment also explains why view types and layouts stay in step, and it would be lost together with the function, so I carry its content over to the KDoc of ItemType. The LayoutRes annotation moves to the new parameter, so passing something other than a layout resource there can still be flagged by lint. AttachmentsSelectionView creates the adapter with no arguments and calls methods such as submitList and setExpansionFraction on it. None of those calls involves ItemType or getContentRes, so the view needs no change.

A test can be small: check that each of the three entries exposes its expected layout, and that the ordinals are 0 for PREVIEW, 1 for VIDEO and 2 for ICON. The first check catches two layouts being swapped, which the compiler cannot notice because all of them are plain Int values. The second protects the view type numbers if somebody later reorders the enum.

@@ -78,22 +78,10 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater
             .inflate(R.layout.attachment_selection_item_container, parent, false) as ViewGroup
-        inflater.inflate(getContentRes(type), view)
+        inflater.inflate(type.contentRes, view)
         inflater.inflate(R.layout.attachments_selection_overlay_elements, view)
         return view
     }
-
-    /**
-     * Maps each ItemType to its content layout; getItemType reverses the ordinal that getViewType
-     * produces, keeping view types and layouts in step.
-     */
-    @LayoutRes
-    private fun getContentRes(type: ItemType): Int =
-        when (type) {
-            ItemType.PREVIEW -> R.layout.attachment_item_image_content
-            ItemType.VIDEO -> R.layout.attachment_item_video_content
-            ItemType.ICON -> R.layout.attachment_item_icon_content
-        }
 
     /**
      * Получить тип превью по его порядковому номеру.
@@ -255,15 +243,20 @@
 
     /**
      * Тип контента.
-     */
-    enum class ItemType {
+     *
+     * Each entry carries its own content layout. The ordinal serves as the view type: getViewType
+     * produces it and getItemType reverses it, keeping view types and layouts in step.
+     *
+     * @property contentRes  layout that createView inflates into the item container
+     */
+    enum class ItemType(@LayoutRes val contentRes: Int) {
         /** Миниатюра. **/
-        PREVIEW,
+        PREVIEW(R.layout.attachment_item_image_content),
 
         /** Видео. **/
-        VIDEO,
+        VIDEO(R.layout.attachment_item_video_content),
 
         /** Иконка. **/
-        ICON
+        ICON(R.layout.attachment_item_icon_content)
     }
 }
